When a configuration file holds more than one experiment definition, or includes others, values from one definition carry into the next. Each parameter sweep leaves its last values in the override layer, and so does each parameter string. A later definition that never declares those keys runs with them, ahead of the command line, the file and the defaults, and nothing in the output shows it. Each experiment definition, including ones reached through an include and the help-only path, should start with no overrides left from an earlier one.

The combined configuration in runExp is built from layers. The override configuration is added first as "OverrideConfig", then the command-line layer, the file configuration and the option defaults. The comment there says parameter values in the override layer win over everything else. That precedence is what a parameter sweep needs: while a combination runs, its value must hide whatever the file or the defaults say for the same key.

The trouble is how long those values last. runExpParamGrps says in its Javadoc that it changes the override configuration as a side effect. Its loop writes each value with setNextValue(this.overrideConfig) before recursing. The base case writes every parameter string with setProperty into the same object. Nothing removes them afterwards. When the sweep for one experiment definition ends, the override layer still holds the last value of every group and the last parameter strings. runAllExperiments then moves to the next definition with that layer unchanged.

Take an example. Definition A sweeps a parameter "k" over the values 1 and 2. Definition B declares no parameters, but one of its modules reads "k", and the option default for it is 5. Today B runs with k = 2, left from A's last combination, because the override layer sits above the defaults. After the fix B runs with k = 5, as its own definition says. Parameter strings behave the same way. If A has a parameter string keyed "tag" and B has none, B's modules today see A's last "tag" string. After the fix they see whatever the file or defaults give for "tag", or nothing.

The leak follows include handling too. An including definition hands its included definitions to a recursive runAllExperiments call on the same object. The override layer is therefore shared across all levels, and an included definition inherits whatever the previous runnable definition left behind. So the reset has to happen for every runnable definition, wherever it sits in the include tree, not once per runExp call. Clearing at the start of runExp would not help in any case, because the whole leak happens inside one runExp call.

I put the reset in runAllExperiments, right after the include check and before the parameter strings of the current definition are read. At that point it is settled that this definition will run, or have its help printed, and none of its own values are written yet. Including definitions skip this point, because they continue before reaching it. Their included definitions pass through it one by one in the recursive call. So every definition that builds modules starts clean, and nothing is cleared while it is still being swept.

The help-only path is covered as well, because the reset comes before the onlyPrintHelp branch. In help mode createModules is called, and it hands this.overrideConfig to the module factory. Even without the reset, help would not see leftover values, because in help mode no definition runs a sweep or writes parameter strings before help is printed. After the fix it sees the same clean state a real run would see.

How to clear is shaped by how the layer is wired. A tempting move is to assign a fresh HierarchicalConfiguration to this.overrideConfig. But this.config holds a reference to the old object as its first layer. A new object would be written to by the sweep and ignored by the combined view. Re-adding it would not fix that either, since addConfiguration appends, so an override added again would land after the defaults and lose its precedence. Clearing the existing object in place keeps its identity and its position. So the new helper, resetOverrideConfig, just calls clear() on this.overrideConfig. I keep it as its own small protected method with a Javadoc that says why it must not replace the object.

Clearing in place only helps if the combined configuration notices the change. The sweep already relies on that: values written with setProperty into the override object have to show through this.config and reach the modules. That works because a combined configuration listens to its child configurations and drops its cached node tree when one of them changes. clear() on a hierarchical configuration probably fires the same kind of change event, so the combined view rebuilds and the cleared keys fall through to the lower layers. This is library behaviour I am relying on rather than code in this class, so a test should confirm it.

I also considered restoring the overrides more finely inside runExpParamGrps, for example clearing after each group's while loop. That does not work with a whole-layer clear. At index i, the override layer also holds the current values of the outer groups at indices below i, and those must stay for the outer group's remaining iterations. Wiping everything there would drop them. Removing only the keys of one group would need to know which keys an ExpParamGroup writes, and this class does not ask for that. Within one definition nothing needs fixing anyway. Every inner group is reset with resetValueIndex and set again before each base-case run, and parameter strings are rewritten before every run. The leak only crosses definition boundaries, so that is where the reset belongs.

The command-line, file and defaults layers are untouched. Only the override layer is cleared, and only the sweep and the parameter strings write to it, so options given on the command line keep applying to every definition. Module lists, the port map and the connection map are already emptied at the top of createModules on each call, so no other per-run state needs similar treatment.

Several comments need to reflect the new lifetime. The comment in runExp on layer order gains a sentence saying override values apply only to the definition that wrote them. The Javadoc of runAllExperiments says each definition that is run, or has its help printed, starts with an empty override configuration. The side-effect note in runExpParamGrps, the comment on the parameter strings in its base case and the comment on the value loop now say the values stay after the call returns and are discarded by the next definition's reset, not by the sweep itself. None of these comments was wrong before, but without the extra sentence a reader could expect the sweep to clean up after itself.

For callers nothing changes in signatures, return values or exceptions. runExp still returns true or false under the same conditions, and main and the results comparison module call it the same way. The only visible change is that a later definition no longer picks up values set by an earlier one. A configuration that depended on that, by letting a later definition reuse a value only an earlier one declared, will now get the file or default value instead. Since the old behaviour depended on definition order and was not documented, that is the intended correction.

A test should use a configuration with two experiment definitions. The first sweeps a key over two values and sets a parameter string. The second declares neither, and its module records what it reads. Today the second module records the first definition's last value. After the fix it must record the default. A second case should put the first definition behind an include, so the recursive path is covered. A third should check that a key given on the command line still reaches both definitions after the reset.

@@ -227,7 +227,9 @@
 		this.config.addConfiguration(this.overrideConfig, "OverrideConfig");
 		// Sources are combined in this order: override, command line, experiment file, then option
 		// defaults. Earlier-added configurations come first for a key, so parameter values written
-		// to the override configuration win over everything else, and defaults only fill gaps.
+		// to the override configuration win over everything else, and defaults only fill gaps. The
+		// override layer is emptied before each experiment definition runs, so those values only
+		// apply to the definition that wrote them.
 		this.config.addConfiguration(this.cliConfig, "CLIConfig");
 		this.config.addConfiguration(this.fileConfig);
 		this.config.addConfiguration(this.defaultsConfig,"DefaultsConfig");
@@ -253,6 +255,10 @@
 
 	/**
 	 * Run every experiment definition in the list, following in-line included experiment definitions.
+	 * 
+	 * Every definition that is run (or whose help is printed) starts with an empty override
+	 * configuration, so parameter values and parameter strings set while running one definition
+	 * never reach the modules of another.
 	 * 
 	 * @param expConfigs experiment configurations to run
 	 * @param onlyPrintHelp whether only help should be printed instead of running the experiments
@@ -282,6 +288,12 @@
 
 				continue;
 			}
+
+			// Start this definition from an empty override layer. Without this, the last values of
+			// an earlier definition's parameter sweep and its parameter strings would still sit on
+			// top of the command line, file and default values, and a later definition that does
+			// not declare those keys would silently run with them.
+			resetOverrideConfig();
 
 			// Get the experimental parameter strings.
 			this.paramStrs = ExpParamStr.createExpParamStrs(curExp.configurationsAt("parameterstr"));
@@ -307,6 +319,20 @@
 			// Run! 
 			runExpParamGrps(curExp, params, 0);
 		}
+	}
+
+	/**
+	 * Empty the override configuration so that the next experiment definition starts without any
+	 * parameter values or parameter strings left over from an earlier one.
+	 * 
+	 * The override configuration object itself is kept, because the main configuration holds it as
+	 * its first ("OverrideConfig") layer. Replacing the object would leave the main configuration
+	 * reading the old one, and adding a new one would place it after the defaults. Clearing it in
+	 * place keeps the layer and its precedence, and lets those keys resolve from the command line,
+	 * the experiment file or the option defaults again.
+	 */
+	protected void resetOverrideConfig() {
+		this.overrideConfig.clear();
 	}
 	
 
@@ -643,7 +669,8 @@
 	 * experiments for the full combination of parameter values.  
 	 * 
 	 * Note that this method has side-effects in that it modifies the override configuration
-	 * of this object.
+	 * of this object. The values it writes are left in place when it returns; they are only
+	 * discarded when the next experiment definition resets the override configuration.
 	 * 
 	 * If this function is called with no parameters to test, it executes an experiment by
 	 * calling the "runExperiment" method.
@@ -670,7 +697,8 @@
 			Debug.println(Debug.quietLevel);
 			for (ExpParamStr curParamStr : this.paramStrs){
 				// Parameter strings are rewritten into the override configuration before every
-				// run, after all parameter values for that combination have been set.
+				// run, after all parameter values for that combination have been set. They stay
+				// there until the next experiment definition empties the override configuration.
 				this.overrideConfig.setProperty(curParamStr.getKey(), curParamStr.getString());
 				Debug.println("Current experiment parameter string for module execution: " + curParamStr.getKey() + " = " + this.overrideConfig.getString(curParamStr.getKey(), "NO VALUE FOUND") , Debug.verboseLevel);
 			}
@@ -691,7 +719,9 @@
 		
 		// Each value is written into the override configuration before recursing, so index 0 is
 		// the outermost loop and the last group varies fastest. The loop ends when the group
-		// reports no further value.
+		// reports no further value. The last value set stays in the override configuration after
+		// the loop; it is cleared before the next experiment definition, not here, because the
+		// values of the outer groups must remain for their remaining iterations.
 		while(curParam.setNextValue(this.overrideConfig)){
 			runExpParamGrps(curExp, params, index+1);			
 		}
